The clock-order checks can only compare the clock with a reading taken an instant earlier in the same call, so they say little about whether it has been set back over a longer stretch. Let a caller hand in a Date obtained earlier and get the same three messages for it. Each check should also judge a single later reading: today the two tests can look at different moments, so a tick between them, or even a step backwards, is reported as time moving forward. The existing checks keep their names, signatures and message texts.

Each of the three clock checks takes `firstTime` from `System.currentTimeMillis()` and compares it with the clock straight away. The gap between the two is normally well under a millisecond, so the first branch, the one announcing time travel, can fire only if the clock happens to be set back in that tiny window. The interesting question, whether the clock has gone backwards since some moment the caller remembers, cannot be asked, because `firstTime` is a local variable and none of the checks takes a parameter.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails the equality test reads it again. The comment in `checkClockOrder6a` says as much: up to three readings, and any third value other than `firstTime` leads to the forward message. Take a `firstTime` of 1200, a second reading of 1200 and a third of 1199. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the last reading is earlier than the first. With a third reading of 1201 the same message appears, while the reading that decided the first test would have said the clock stood still.

I want one method that takes the starting moment as an argument and the three existing checks calling it with a fresh Date. A Date is the natural type here: the class header already lists Date builders among its members, so a caller of this class is likely to have one in hand, and `getTime()` gives milliseconds on the same scale as `System.currentTimeMillis()`. A raw long would work equally well for the arithmetic, but would push the conversion onto every such caller and would make it easier to pass a duration by mistake.

Inside that method I read the clock once into `now` and test the same value twice. With an earlier Date at 1200, a reading of 1199 gives "Time travelling, woo hoo!", 1200 gives "Time stood still!" and 1201 gives "Ok, time still moving forward". The three outcomes then cover every possible reading with no overlap. A Date at 1200 and a clock at 900 also lands in the first branch, which is the long-range case the present checks cannot be asked about.

I could leave the three old checks alone and put the new method beside them. That would mean a fourth copy of the same nested tests, with the old three still able to misreport. Having them pass `new Date()` keeps their meaning, since that constructor takes the current time in milliseconds. I construct the Date directly rather than going through one of the class's own public methods, so a subclass that overrides such a method does not quietly alter what the checks measure.

A caller can notice one difference in the old checks. When the clock ticks between what are now the second and third readings, today's answer is forward; afterwards the single reading decides, so the stood-still message can appear slightly more often. I consider that the correct answer. The message texts, the void return types and the print to standard output stay as they are.

A Date that lies in the future prints the time travelling message, because from the method's side it looks exactly like a clock that has been set back. I say so in its doc comment instead of adding a fourth message. The header needs a small correction as well: the checks now lean on a common method, so calling the probes self-contained is no longer accurate, while the remarks about having no fields and no setup still hold.

A test should capture standard output and pass a Date well in the past, expecting the forward message, and one well in the future, expecting the time travelling message. Both are deterministic with a generous margin. The equality case depends on the real clock, so for the three checks without a parameter I would only assert that exactly one of the known messages is printed.

@@ -1,6 +1,7 @@
 /*
- * Groups self-contained probe methods: five static greeting printers, methods that throw a
- * RuntimeException wrapping a checked one, Date builders, clock-order checks, and empty loops.
+ * Groups small probe methods: five static greeting printers, methods that throw a
+ * RuntimeException wrapping a checked one, Date builders, clock-order checks against a fresh or a
+ * supplied Date, and empty loops.
  * Without fields there is no shared state, no setup is required, and the methods may run in any
  * order.
  */
@@ -87,15 +88,22 @@
     }
 
     public void checkClockOrder6a() {
-        long firstTime = System.currentTimeMillis();
-        // Up to three clock readings are taken: firstTime, one for this test, and one more for the
-        // equality test if this one fails.
-        if (System.currentTimeMillis() < firstTime) {
+        checkClockOrderSince6a(new Date());
+    }
+
+    /**
+     * Prints whether the clock now reads before, exactly at or after the given Date; a Date that
+     * lies in the future prints the time travelling message.
+     */
+    public void checkClockOrderSince6a(Date earlier) {
+        long firstTime = earlier.getTime();
+        // One reading serves both tests: with firstTime 1200, a reading of 1199 prints the time
+        // travelling message, 1200 the stood-still message and 1201 the forward message.
+        long now = System.currentTimeMillis();
+        if (now < firstTime) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // With firstTime 1200 and a third reading of 1200 the stood-still message prints; a
-            // third reading of any other value prints the forward message.
-            if (System.currentTimeMillis() == firstTime) {
+            if (now == firstTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -104,16 +112,7 @@
     }
 
     public void checkClockOrder6b() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrderSince6a(new Date());
     }
 
     public void throwWrapped6f() {
@@ -125,16 +124,7 @@
     }
 
     public void checkClockOrder6c() {
-        long firstTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == firstTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        checkClockOrderSince6a(new Date());
     }
 
     public void pauseBriefly6a() {
